Queued tracking events are only sent on by the application object when the process starts. If someone opens the app, uses it for an hour and leaves, nothing at this level asks for what they did in that hour to be sent until the next cold start, which may be days away or never come. Please have queued events flushed during use as well: about every five minutes while the app is on screen, and once more when it leaves the screen. Rotating the device must not count as leaving. The flush at startup stays as it is.

The startup sequence in onCreate calls dravonoAnalytics.flushEvents() once, just before onlineStatusManager.startObserving() and tmpFileManager.clearTmpFiles(). That is a sensible moment to send whatever the previous run left behind, but it is also the emptiest moment of the current run: no activity has started yet, so nothing the user is about to do can be in the queue. The events of a session therefore wait for the onCreate of the next process.

How long that wait lasts depends on how Android treats the process. A process can stay cached for a long time after the user leaves, and coming back to it does not run onCreate again. A person who opens the app in the morning and returns to it all day may get a single flush, at the very start. A person who opens it once and never again gets no flush for that one session. The tracker may have some trigger of its own, which still has to be checked, but the application object is the part that asks for a flush explicitly, and it asks only once.

Two moments are worth adding. The first is when the app leaves the screen, because that closes a session and the process may be killed at any time afterwards. The second is a slow repeat while the app is in use, because a long session can end in a crash or a forced stop without passing through an orderly exit. Together they bound the wait: during use an event is at most about one interval old when a flush is requested, unless a configuration change such as a rotation restarts the interval, and an ordinary exit requests one straight away.

To know when the app is on screen I count started activities through Application.ActivityLifecycleCallbacks. The obvious alternative is appStateManager, which is registered with the application in the same onCreate and by its type tracks visibility. I would prefer to reuse it, but I see only register(this) used on it here, and I do not want to build on a listener it may not offer. The platform callbacks are enough and keep the whole behaviour inside this class.

Another alternative is to override onTrimMemory and react when the UI is hidden. It is shorter, but an override is active on every instance, including ones whose onCreate never did its work. The test class ScreenTestApp replaces onCreate with an empty body, so a trim callback there could read dravonoAnalytics before it is set and throw. Registering from onCreate means the new behaviour exists only where the startup sequence has actually run. It would also leave the repeat during use unsolved.

A periodic WorkManager job is the third option, given that initWorkManager() already runs in this sequence. Periodic work has a minimum interval of fifteen minutes, runs whether or not the app is in use, and would probably need a new worker known to the injected factory. That is a lot of machinery for a call that only matters while there is a session producing events, so a Handler on the main looper is the better fit.

The counting rests on the order Android uses between activities. When one activity opens another in the same process, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. Only a drop to 0 means nothing is on screen. Because the callbacks are registered in onCreate, before any activity exists, the count begins at 0 and cannot miss a start.

Rotation is the case that breaks a naive count. The old activity stops before its replacement starts, so the count goes from 1 to 0 and back to 1 although the user never left. In onActivityStopped, activity.isChangingConfigurations tells the two apart, and I skip the closing flush when it is true. The timer still stops at zero and starts again with the new activity, so a rotation restarts the interval. I accept that, since it keeps one simple rule: no started activity, no timer. If the replacement finishes itself before starting, no closing flush is made and the events wait for the next trigger.

Take an example with concrete times. The process starts at 9:00, the first activity starts with it, an event is recorded at 9:02 and the user presses Home at 9:03. Under the present code there is one flush, at 9:00, and the 9:02 event waits for another process start. With the new callbacks there is the same flush at 9:00, and a second at 9:03 when the count falls from 1 to 0, which covers the event.

For a longer session, say from 9:00 to 9:12, the present code still flushes once, at 9:00. The new code adds flushes at about 9:05 and 9:10 from the timer and one at 9:12 on leaving. If the device is rotated at 9:04, the stop at 9:04 flushes nothing, the interval starts over, and the next timed flush comes at about 9:09 instead. FLUSH_INTERVAL_MS is 5L * 60 * 1000, that is 300,000 milliseconds.

The order of registration matters a little. Activity callbacks are dispatched in the order they were registered, and appStateManager.register(this) runs well before the point where I register mine. If the tracker uses the same callbacks and records an event when the app goes away, that event is probably queued before the closing flush runs. I leave a comment at that call so nobody moves it below without noticing. An event that an activity records after its own super.onStop() comes too late for this flush and goes with a later one.

Calling flushEvents() more often should be safe judging by how it is called already. onCreate calls it unconditionally on the main thread, so it has to cope with an empty queue, and it does so before connectivity observation starts, so it probably copes with being offline too. The lifecycle callbacks and the handler also run on the main thread, so I bring in no new threading. What I would still check in the tracker is that a second flush arriving while an earlier one is in flight does not send events twice.

Nothing else in the startup order has to move. The new call, startEventFlushing(), sits directly after the existing flush, so the first flush happens exactly where it does now. The lambda passed in reads dravonoAnalytics each time it runs, and by then the startup flush has already used that field successfully. The header comment describes flushing as a single step at the end of startup, so it needs a few words about flushing continuing afterwards.

A test should pin the count and the timer with a fake tracker and a controlled main looper. Start one activity, advance five minutes and expect one extra flush; stop it and expect another, then advance further and expect none. Start a second activity before stopping the first and expect no flush from that stop. Stop an activity that reports isChangingConfigurations as true and expect no flush, then start its replacement and expect the next timed flush a full interval later, with only one timer running.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application object. onCreate opens the local Realm database, builds the
  * dependency graph from a resource-driven Config and registers deep-link patterns. It then starts
  * image loading, the Pellatro client, Firebase analytics, WorkManager and logging, and finally
- * flushes queued events, starts connectivity observation and clears temp files. The lateinit
+ * flushes queued events, arranges for them to be flushed again while the app is in use and when it
+ * leaves the screen, starts connectivity observation and clears temp files. The lateinit
  * fields and the component are shared state that later steps and the overridden getters depend on,
  * so initComponent must run before any of them is read. Through EventContext and AppContext the
  * class hands out repositories, formatters, theme data and entry intents taken from the component
@@ -10,10 +11,14 @@
  */
 package com.dravono.apps.android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -92,6 +97,8 @@
         registerDeepLinks()
 
         AppInitializer.init(this)
+        // Keep this ahead of startEventFlushing: activity callbacks run in registration order, so
+        // anything recorded here when the app leaves the screen is queued before the last flush.
         appStateManager.register(this)
         applicationContext
         StrictMode.setVmPolicy(
@@ -107,7 +114,10 @@
         initWorkManager()
         initTracking(component.preferences)
 
+        // The first flush sends what an earlier process left behind; the events of this process are
+        // covered by the flushes that startEventFlushing sets up.
         dravonoAnalytics.flushEvents()
+        startEventFlushing()
         onlineStatusManager.startObserving()
         tmpFileManager.clearTmpFiles()
         // Night mode is applied from the stored preference once per process start, so activities
@@ -150,6 +160,16 @@
             getString(R.string.pellatro_api_url), 10L * 1024 * 1024))
     }
 
+    /**
+     * Registered from onCreate, before any activity exists, so the callbacks see every start and
+     * stop of this process. The callbacks stay registered for the life of the process.
+     */
+    private fun startEventFlushing() {
+        registerActivityLifecycleCallbacks(
+            EventFlushCallbacks { dravonoAnalytics.flushEvents() }
+        )
+    }
+
     private fun initTracking(logger: Logger) {
         AppLogger.setLogger(logger)
     }
@@ -274,4 +294,60 @@
     }
 
     private lateinit var realm: Realm
+
+    /**
+     * Runs flush every FLUSH_INTERVAL_MS while at least one activity is started, and once more when
+     * the last started activity stops. The callbacks and the timer all run on the main thread, the
+     * thread onCreate flushes on as well.
+     */
+    private class EventFlushCallbacks(
+        private val flush: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedActivities = 0
+        private val periodicFlush = object : Runnable {
+            override fun run() {
+                flush()
+                handler.postDelayed(this, FLUSH_INTERVAL_MS)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Only the step from zero to one starts the timer, so there is never more than one.
+            if (startedActivities == 1) {
+                handler.postDelayed(periodicFlush, FLUSH_INTERVAL_MS)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity that opens another one stops after the new one has started, so the count
+            // only reaches zero when nothing of the app is on screen.
+            if (startedActivities > 0) {
+                return
+            }
+            handler.removeCallbacks(periodicFlush)
+            // On a configuration change such as a rotation the activity is recreated at once; the
+            // user has not left, and the new activity starts the timer again.
+            if (!activity.isChangingConfigurations) {
+                flush()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        companion object {
+            // Five minutes, in milliseconds.
+            private const val FLUSH_INTERVAL_MS = 5L * 60 * 1000
+        }
+    }
 }
